The record list shows every line of the current map, including records that hold one point or none. Such a record cannot be drawn as a line, yet it looks like any other entry, and tapping it still selects it and closes the panel. The parent screen needs a way to ask for a list that leaves these incomplete records out. By default, every record is still shown. The choice should also work while the panel is already open. When every record is left out, the usual "no records" text should appear.

Today `init` builds the adapter's data by copying `mModel.getCurrentMap().getLines()` wholesale into a fresh `ArrayList`. It then adds a blank footer, creates a `LogsAdapter` over that copy and sets it on `mListLogs`. Nothing looks at what a record contains. A record with a single point gets a row just like one with hundreds. In `onItemClicked` there is an `if (line.getPoints().size() > 1)` with an empty body. The condition separates drawable records from the rest, but nothing is done with it. The only notion of drawability in the class is that stranded condition.

What I want is an opt-in filter. The parent can say "hide records that cannot be drawn", and the list then shows only records with at least two points. I give the threshold a name, `MIN_LINE_POINTS = 2`, and keep the test in one small static helper, `isDrawable`. The empty branch in `onItemClicked` can then go. It has no body, so dropping it changes nothing at runtime, and the condition it carried (`> 1`, which is the same as `>= 2`) now lives in the named check. The tap path stays as it is: store the selected record, set `RECORD_SELECTED`, call `stop()`. The parent's handling of `RECORD_SELECTED` in its stop callback therefore sees exactly what it sees now.

I make the option a plain boolean field with a setter, off by default. The fragment is created through its generated subclass, which calls `init()` after the views are bound, so the field needs no constructor or argument plumbing. A caller that never touches the setter gets today's list exactly. I considered making filtering the default, because undrawable records are arguably noise. But that would quietly change what existing screens show, and the parent may rely on seeing every record, for example to let the user inspect or delete a broken one. An explicit option is the safer step.

The building of the list moves out of `init` into `collectRecords()`. It walks the current map's lines and adds each one unless hiding is on and the record fails `isDrawable`. `init` calls it where the `addAll` used to be. The setter calls it too: if the views are bound and the model has been fetched, meaning `mListLogs` and `mModel` are both non-null, it builds a new `LogsAdapter` from the refreshed list and sets it on `mListLogs`. The constructor arguments are the same ones `init` uses (`getActivity()`, the list, `false`, `this`), so the adapter behaves as before. Before `init` has run, the setter only stores the flag, and `init` picks it up.

I rebuild the adapter rather than mutate the list the adapter holds. I don't know the adapter's internals, and constructing a fresh one is how the file already does it. The footer was added before the first `setAdapter` call, and setting a new adapter afterwards keeps it, so the scroll padding below the last record stays.

Take a map with three lines: A with five points, B with one, C with none. Under the present code the list has three rows, A, B, C, in map order. With the new code and the option left off, it is still A, B, C. With `setHideIncompleteRecords(true)` it shows only A. Take a map whose only line has one point. With the option on, the adapter gets an empty list, and the view set through `setEmptyView` should take the list's place. That is probably so even with the footer, since the header/footer wrapper reports emptiness from the inner adapter. I update the comment on that call to say the empty view also covers the case where every record is hidden.

Edge cases: order is preserved, because the loop appends in the order `getLines()` yields. A record with exactly two points counts as drawable, because the comparison is `>=`. The filter never touches the model; it only decides what the adapter sees. Switching the option off again brings hidden records back on the next rebuild. `getPoints()` is already dereferenced on a tapped record today, so calling `size()` on it during filtering assumes nothing new about the entity.

The class header comment says `init` copies the lines into the adapter's list. That would become slightly false, so I extend it to mention that incomplete records can be left out on request. The setter's Javadoc states the default and that the setting applies immediately when the list is already showing.

A test should pin down the following. With the option off, every line of the map appears in order, including records with zero or one point. With it on, only records of two or more points remain. A two-point record is kept and a one-point record dropped. Toggling the option after `init` changes the row count without reopening the fragment. Tapping a remaining record still stores it as the selected record and reports `RECORD_SELECTED` to the parent.

@@ -1,6 +1,7 @@
 /*
  * Lists the line records of the model's current map and reports a tapped record back to the
- * parent. init copies the lines into a new list for the adapter, adds a blank footer, and
+ * parent. init copies the lines into a new list for the adapter (optionally leaving out records
+ * with too few points to draw as a line), adds a blank footer, and
  * registers this fragment as the adapter's click callback; a tap stores the record in the model as
  * the selected one, sets the status to RECORD_SELECTED and closes the fragment, so the parent's
  * stop callbacks receive that status.
@@ -33,6 +34,8 @@
 
 	public static final String NAME = "logsFragment";
 	public static final int RECORD_SELECTED = 1;
+	/** Fewest points a record needs before it can be drawn as a line. */
+	public static final int MIN_LINE_POINTS = 2;
 
 	LogsAdapter mLogsAdapter;
 	@ViewById(R.id.list_logs)
@@ -41,6 +44,7 @@
 	TextView mTxtLogs;
 
 	RecordingModel mModel;
+	boolean mHideIncompleteRecords;
 
 	public FragmentLogs() {
 		super(NAME, R.anim.translate_up_anim, R.anim.translate_down_anim);
@@ -48,14 +52,26 @@
 	
 
 	
+	/**
+	 * Chooses whether records with fewer than {@link #MIN_LINE_POINTS} points are left out of the
+	 * list. All records are listed by default. Takes effect at once if the list is already shown.
+	 */
+	public void setHideIncompleteRecords(boolean hide) {
+		mHideIncompleteRecords = hide;
+		if (mListLogs != null && mModel != null) {
+			mLogsAdapter = new LogsAdapter(getActivity(), collectRecords(), false, this);
+			mListLogs.setAdapter(mLogsAdapter);
+		}
+	}
+
 	@AfterViews
 	public void init() {
 		mModel = (RecordingModel) getModel();
-		// Shown in place of the list while the adapter holds no records.
+		// Shown in place of the list while the adapter holds no records, including when every
+		// record is hidden as incomplete.
 		mListLogs.setEmptyView(mTxtLogs);
 		
-		List<LineRecord> records = new ArrayList<LineRecord>();
-		records.addAll(mModel.getCurrentMap().getLines());
+		List<LineRecord> records = collectRecords();
 
 
         // the section below will add empty space to the list of records.
@@ -77,8 +93,24 @@
 	public void onItemClicked(LineRecord line) {
 		mModel.setSelectedRecord(line);
         setStatus(RECORD_SELECTED);
-        if (line.getPoints().size() > 1){
-        }
         stop();
 	}
+
+	/**
+	 * Copies the lines of the current map for the adapter, leaving out those that cannot be drawn
+	 * when incomplete records are hidden.
+	 */
+	List<LineRecord> collectRecords() {
+		List<LineRecord> records = new ArrayList<LineRecord>();
+		for (LineRecord line : mModel.getCurrentMap().getLines()) {
+			if (!mHideIncompleteRecords || isDrawable(line)) {
+				records.add(line);
+			}
+		}
+		return records;
+	}
+
+	static boolean isDrawable(LineRecord line) {
+		return line.getPoints().size() >= MIN_LINE_POINTS;
+	}
 }
